On the password login screen the user has to reach for the login button after typing the password. Pressing the keyboard's done or enter key on the password field does nothing useful; at best the keyboard closes. Pressing done on the password field should submit the login, with the keyboard hidden, whenever the button would be enabled. The phone field's key should move on to the password field. When either field is still empty, the keyboard action should behave as it does now and must not start a login the disabled button would refuse.

Right now the screen only submits from `onClick`, when the view id is `R.id.btn_login_login`. `initView` gives both edit texts a `TextWatcher` and nothing else. Those watchers cache `phone` and `password` and call `updateLoginButton`, which enables the button only when neither string is empty.

Nothing listens for editor actions on either field. The input method options come from the layout alone. So on the password field the done or enter key probably just closes the keyboard, and the user still has to tap the button. For a two-field form that is a needless extra step, and it is the part of this screen's job that is missing.

I want the password field's editor action to submit the login. The rule for when submission is allowed already exists, written inline in `updateLoginButton`. I will pull that test into one predicate, `canSubmitLogin`. Then the button state and the keyboard path cannot drift apart.

This matters because the keyboard path does not pass through the disabled button. A done press with an empty password would otherwise reach `submitLogin` and call `loginWithPassword` with null or empty values. `updateLoginButton` then becomes a one-liner that sets the enabled state from the predicate. Its result is the same as before for every combination of the two fields.

I considered firing `performClick` on the login button from the editor action. That would reuse the existing path, but `performClick` runs the click listener even when the button is disabled. It also hides the intent in a synthetic click. Calling `submitLogin` directly after checking the same predicate is clearer and keeps `onClick` untouched.

I also considered adding the readiness check inside `submitLogin` itself. The button path never needs it, because a disabled button does not click. A single check in the new action handler is enough, and a comment on `submitLogin` will name its two callers.

The handler, `handlePasswordAction`, accepts two triggers. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`; in that case the action id is usually the null action rather than done. Any other action returns false, so the framework's default handling stays in place.

When the fields are not ready, the handler also returns false. The keyboard then does whatever it did before, probably just closing, and no login is sent. No extra message is needed, since the disabled button already signals that something is missing.

When the fields are ready, it hides the soft keyboard through `InputMethodManager` using the field's window token, calls `submitLogin`, and returns true to consume the event. Hiding the keyboard matters here. An error from the presenter comes back through `showMessage` into `errorMsgView`, which the open keyboard could otherwise cover.

To make the done action actually appear, `initView` sets `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the phone field. Setting them in code rather than relying on the layout keeps the behaviour in one place. It probably matches what the layout intends anyway.

The keyboard only shows the done action in place of the enter key for single-line inputs, and a password input type is single line, so that should hold. The enter key also sends an `ACTION_UP` event after the down event. The handler ignores that one by returning false, so a single press cannot submit twice. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; all are platform classes.

Two examples. With phone "13800000000" and the password field never edited, `password` is null. Pressing done today does nothing beyond the keyboard default. Under the new lines `canSubmitLogin` is false, the handler returns false, and the outcome is the same: no presenter call.

With phone "13800000000" and password "abc123", done today again submits nothing. Under the new lines the keyboard hides and `loginWithPassword("13800000000", "abc123")` is called, exactly as a button tap would call it. The values are still untrimmed.

The existing test reaches the screen through the "/app/user/password" route, and nothing about that construction changes. A test for this change should pin down three things. An editor action with done on the password field calls the presenter when both fields are filled. The same action with an empty password makes no call and returns false. An unrelated action id such as search is not consumed. It should also check that the button's enabled state follows the same rule as before for each combination of empty and filled fields. The header comment needs one sentence about the keyboard submission, since it currently names only the button.

@@ -1,6 +1,7 @@
 /*
  * Password login screen at "/app/user/password". Watchers cache the phone and password, and the
- * login button is enabled when both are non-empty. Login results return through the view
+ * login button is enabled when both are non-empty. The done or enter key on the password field
+ * submits the login under the same condition. Login results return through the view
  * callbacks, which save the user and close through finishLogin, or open the bind screen when the
  * account has no bound mobile. Links send the typed phone to the SMS-login, forgotten-password and
  * register routes. While registered on EventBus, the screen closes on any LOGIN_SUCCESS and starts
@@ -8,11 +9,15 @@
  */
 package com.jaldaza.huiyou.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +120,14 @@
                 updateLoginButton();
             }
         });
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(v, actionId, event);
+            }
+        });
     }
 
     @Override
@@ -122,6 +135,8 @@
     }
 
     private void submitLogin() {
+        // Reached from the login button and from the password field's keyboard action, which
+        // checks canSubmitLogin first because it is not held back by the disabled button.
         // The cached phone and password go to the presenter untrimmed, exactly as typed.
         if (mBasePresenter != null) {
             ((UserLoginPresenter) mBasePresenter).loginWithPassword(phone, password);
@@ -233,10 +248,39 @@
     }
 
     private void updateLoginButton() {
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-            loginButton.setEnabled(false);
-        } else {
-            loginButton.setEnabled(true);
+        loginButton.setEnabled(canSubmitLogin());
+    }
+
+    /**
+     * Shared by the login button state and the keyboard action, so both accept the same input.
+     */
+    private boolean canSubmitLogin() {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Submits on the done action or an enter key press. When a field is still empty the action is
+     * left to the keyboard's default handling and no login is sent.
+     */
+    private boolean handlePasswordAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        if (!canSubmitLogin()) {
+            return false;
+        }
+        hideKeyboard(view);
+        submitLogin();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
